The failure message of the user-defined SQL pattern check can only repeat the regular expression, the changeset id and the path filter. It never says what was actually found, so with a broad pattern or a long script the reader has to search the SQL by hand.

Let custom messages use two more placeholders: `<MATCHED_TEXT>` for the SQL that matched, kept short and on one line, and `<MATCH_LINE>` for its line number in the checked SQL. A match with nothing visible in it should quote the line it sits on. Messages without these placeholders, including the default, must stay as they are.

The message for a failed check is built by getFailureMessage, which takes the template, the search pattern, the changeset and the path filter. It fills in the search string, the changeset id and, when there is one, the path filter. All three describe the configuration or the changeset. None of them describes the SQL that triggered the failure, so a message can say which rule fired but not on what.

The information is already at hand at the point of the call. doEvaluate has a matcherContext whose matchResult has just been tested, and it passes that same object to addFailureRuleIteration on the very line where the message is built. The message builder simply never receives it. So the need is one of wiring plus a sensible way to present the match, not a new search.

I give getFailureMessage the matcherContext as a fifth argument. The method is private, so its signature is free to grow. The alternative would be to run searchPattern over the SQL again while building the message, but that repeats work and could land on a different spot from the one recorded, because the check probably also matches statement by statement. Reading start, end and sqlText from the context keeps the message in step with the region handed to the report. I rely on those three being filled whenever matchResult is true, which is worth confirming on each path that sets it.

The names need some care. The search string goes into the message first, and it is a regular expression, so it may contain a named group such as (?<MATCH>...). If my placeholder were spelled MATCH in angle brackets, the group name inside the quoted regex would be replaced as well. Java group names allow only letters and digits, so MATCHED_TEXT and MATCH_LINE, with their underscores, cannot collide with one.

Order matters for a similar reason. The matched text is arbitrary SQL and may itself contain something that looks like a placeholder. If it went in early, later replacements would rewrite parts of the quotation. I therefore resolve the line number after the existing placeholders and the matched text last of all, so nothing touches the quoted SQL afterwards. String.replace is literal, so dollar signs and backslashes in the SQL need no escaping.

Take the SQL "CREATE TABLE a (id INT);", a newline, "DROP   TABLE", another newline and "  b;", with the pattern (?i)drop\s+table\s+\w+ and changeset id 42. The match runs from offset 25 to 41. With the template "Found '<MATCHED_TEXT>' on line <MATCH_LINE> of <CHANGESET>", the present code yields "Found '<MATCHED_TEXT>' on line <MATCH_LINE> of 42", because it knows only the last of the three. The new code yields "Found 'DROP TABLE b' on line 2 of 42".

That example also shows why the quotation is normalized. A match often spans line breaks and indentation, and pasting it raw would break a one-line message apart. StringUtils is already in use here, so normalizeSpace folds each run of whitespace into a single space and abbreviate caps the result at 120 characters, dots included. The cap is needed because a pattern ending in .* with the dot-all flag can match a whole script.

Some matches contain nothing to show. A pattern made only of a lookahead, such as (?=.*\b(TRUNCATE)\b), matches at a position and has zero length. On "TRUNCATE TABLE t" the start and end are both 0, and a plain substring would put an empty quotation in the message. For a blank match I quote the line that contains the start position, so this case reads "TRUNCATE TABLE t" on line 1. The same rule serves a check for trailing blanks, where the surrounding line is what the reader wants to see.

The line number has its own trap. With a pattern like \s+DROP on the first script, the match begins at offset 24, which is the line break itself, so counting breaks before the start would give line 1 although DROP stands on line 2. I move forward over leading whitespace inside the match before counting. If the whole match is whitespace, I go back to its start, so a trailing-blank match is not pushed onto the next line. Counting only '\n' gives the right number for both Unix and Windows line endings.

Positions are not always exact. findStatementOffset falls back to the running offset when a statement cannot be located, and its comment already admits that reported positions can then be approximate. Adding a match position inside a statement to such an offset could go past the end of the text. Both helpers therefore clamp end to the SQL length and start to end, so an imprecise position can at worst quote neighbouring SQL and never throws from the message code. I extend that comment to say that the quoted text and line inherit the imprecision.

The line refers to the SQL that was checked, which is not always the file the author wrote. doCheck receives stripComments, and SQL whose comments have been removed probably has fewer lines than its source; for changes that generate SQL there may be no source line at all. Mapping back to the changelog file would need information this class does not seem to have, so I state the meaning plainly in the placeholder's documentation rather than suggest a file position.

Compatibility is straightforward. The default text under MESSAGE does not use the new placeholders and I leave it alone, so checks that rely on it report the same words as today. A custom message changes only if it already contains one of the two new names literally, which is unlikely. The contains tests also mean the line count and the quotation are not computed for templates that do not ask for them. I add a short comment beside the parameter so the next person sees that the omission is deliberate.

Other checks in the program call into this class: WarnOnTableTruncate uses createMatcherContext, and EndDelimiterExistsWhenPatternExists uses doCheck. Neither signature changes, and neither has any part in building this message, so both get what they get now. Any rollback evaluation that goes through the same loop gains the placeholders without further work, since the call to getFailureMessage is the same one.

The two helpers are static and package-private so tests can feed them a context directly. Tests should pin down the DROP example for both text and line, a match with leading line breaks, a zero-length match, a whitespace-only match at the end of a line, a match longer than 120 characters, and an end offset beyond the SQL length. At message level, I would check that a search string with a named group survives intact, that matched SQL containing <CHANGESET> is quoted verbatim, and that a template without the new placeholders gives exactly the text it gives today.

@@ -32,6 +32,20 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CheckForSpecificPatternsInSQL extends AbstractLiquibaseDynamicForecastRule {
+
+    /**
+     * Message placeholder for the SQL text that the search pattern matched. The underscore keeps
+     * it distinct from regex group names such as {@code (?<NAME>...)}, which can reach the
+     * message through the search string placeholder.
+     */
+    private static final String MATCHED_TEXT_PLACEHOLDER = "<MATCHED_TEXT>";
+    /**
+     * Message placeholder for the line of the match. Lines are counted in the SQL that was
+     * checked, after any comment stripping, and not in the changelog file.
+     */
+    private static final String MATCH_LINE_PLACEHOLDER = "<MATCH_LINE>";
+    /** Longest quotation put into a message; a broad pattern can match a whole script. */
+    private static final int MAX_QUOTED_MATCH_LENGTH = 120;
 
     /**
      * Compiled lazily from the rule's parameters on first evaluation and cleared by
@@ -239,7 +253,8 @@
             try {
                 MatcherContext matcherContext = doCheck(change, database, searchPattern, multilineSearchPattern, pathFilterPattern, stripComments, pathFilter, splitStatements);
                 if (matcherContext.matchResult) {
-                    addFailureRuleIteration(changeSet, change, getFailureMessage(messageTemplate, searchPattern, changeSet, pathFilter), dynamicRule, isRollback, matcherContext);
+                    String failureMessage = getFailureMessage(messageTemplate, searchPattern, changeSet, pathFilter, matcherContext);
+                    addFailureRuleIteration(changeSet, change, failureMessage, dynamicRule, isRollback, matcherContext);
                 }
             } catch (IllegalStateException ise) {
                 Scope.getCurrentScope().getLog(CheckForSpecificPatternsInSQL.class)
@@ -499,8 +514,8 @@
         // statements whose leading whitespace differs from the split result.
         String searchKey = trimmedStatement.substring(0, Math.min(50, trimmedStatement.length()));
         int pos = originalSql.indexOf(searchKey, searchFrom);
-        // If no match is found, the running offset is used, so the reported positions can be
-        // approximate.
+        // If no match is found, the running offset is used, so the reported positions, and the
+        // text and line that a failure message takes from them, can be approximate.
         return pos >= 0 ? pos : searchFrom;
     }
 
@@ -548,16 +563,77 @@
         return context;
     }
 
-    private String getFailureMessage(String messageTemplate, Pattern searchStringPattern, ChangeSet changeSet, String pathFilter) {
-        // Placeholders are written as <NAME> and use the enum's string form; <CHANGESET> becomes
-        // the changeset id.
+    /**
+     * Fills the placeholders of the message template. Besides the rule's parameters and the
+     * changeset id, a template may ask for the matched SQL and its line, both taken from
+     * {@code matcherContext}, which must hold a successful match.
+     */
+    private String getFailureMessage(String messageTemplate, Pattern searchStringPattern, ChangeSet changeSet, String pathFilter, MatcherContext matcherContext) {
+        // Placeholders are written as <NAME>. Those for parameters use the enum's string form;
+        // <CHANGESET> becomes the changeset id.
         String msg = messageTemplate.replace("<" + DynamicRuleParameterEnum.SEARCH_STRING + ">", searchStringPattern.pattern());
         msg = msg.replace("<CHANGESET>", changeSet.getId());
         // With no path filter, the path placeholder is left in the message as written.
         if (StringUtils.isNotEmpty(pathFilter)) {
             msg = msg.replace("<" + DynamicRuleParameterEnum.PATH_FILTER_REGEX + ">", pathFilter);
         }
+        // The matched text goes in last, so SQL that happens to contain a placeholder is quoted
+        // as it stands.
+        if (msg.contains(MATCH_LINE_PLACEHOLDER)) {
+            msg = msg.replace(MATCH_LINE_PLACEHOLDER, String.valueOf(getMatchLine(matcherContext)));
+        }
+        if (msg.contains(MATCHED_TEXT_PLACEHOLDER)) {
+            msg = msg.replace(MATCHED_TEXT_PLACEHOLDER, getQuotedMatch(matcherContext));
+        }
         return msg;
+    }
+
+    /**
+     * Returns the 1-based line of the checked SQL on which the match visibly begins.
+     * Visible for testing.
+     */
+    static int getMatchLine(MatcherContext matcherContext) {
+        String sql = matcherContext.sqlText;
+        // Positions can be approximate in split mode, so they are kept within the SQL.
+        int end = Math.min(matcherContext.end, sql.length());
+        int start = Math.min(matcherContext.start, end);
+
+        // A pattern such as \s+DROP starts matching on an earlier line than the word it finds.
+        int position = start;
+        while (position < end && Character.isWhitespace(sql.charAt(position))) {
+            position++;
+        }
+        // A match without visible characters is located where it starts.
+        if (position == end) {
+            position = start;
+        }
+
+        int line = 1;
+        for (int i = 0; i < position; i++) {
+            if (sql.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Returns the matched SQL on one line, shortened to {@link #MAX_QUOTED_MATCH_LENGTH}
+     * characters. A blank match, for example of a pattern made only of lookaheads, is replaced
+     * by the line it starts on. Visible for testing.
+     */
+    static String getQuotedMatch(MatcherContext matcherContext) {
+        String sql = matcherContext.sqlText;
+        int end = Math.min(matcherContext.end, sql.length());
+        int start = Math.min(matcherContext.start, end);
+
+        String quoted = sql.substring(start, end);
+        if (StringUtils.isBlank(quoted)) {
+            int lineStart = sql.lastIndexOf('\n', start - 1) + 1;
+            int lineEnd = sql.indexOf('\n', start);
+            quoted = sql.substring(lineStart, lineEnd >= 0 ? lineEnd : sql.length());
+        }
+        return StringUtils.abbreviate(StringUtils.normalizeSpace(quoted), MAX_QUOTED_MATCH_LENGTH);
     }
 
     @Override
@@ -595,6 +671,8 @@
     public List<RuleParameter<?>> getParameters() {
         return Arrays.asList(
             new RuleParameter<>(DynamicRuleParameterEnum.SEARCH_STRING),
+            // Custom messages may also use <MATCHED_TEXT> and <MATCH_LINE>; the default leaves
+            // them out so that its wording stays the same.
             new RuleParameter<>(DynamicRuleParameterEnum.MESSAGE, null, null, "A match for regular expression <" + DynamicRuleParameterEnum.SEARCH_STRING + "> was detected in Changeset <CHANGESET> in changelog path <" + DynamicRuleParameterEnum.PATH_FILTER_REGEX + ">.", false),
             new RuleParameter<>(DynamicRuleParameterEnum.STRIP_COMMENTS),
             new RuleParameter<>(DynamicRuleParameterEnum.PATH_FILTER_REGEX, null, null, null, true, true, false),
